The monthly renewal screen's fee summary drifts from the real fee list. When the user picks a different number of months, any fee type missing from the new list keeps its old amount. A protection checkbox hidden for a zero fee never reappears when a later list has that fee. The total is nudged up and down by the checkbox handlers rather than worked out from what is ticked. The renewal request also sends both protection fee records no matter which box is ticked. After every fee load and every tick, the shown fees, the visible options and the submitted records should match the latest fee list and the user's choice.

Today the fee state on this screen is built up in layers. The field comments say the fee amounts are filled by getFeeDetail from matching fee types and never reset. totalFee is recomputed once in getFeeDetail and then moved by the two checkbox handlers, which each add or subtract their own treasure fee. The same comment admits that totalFee only stays right while every add is matched by a subtract. That is the cause of two separate problems. Any path that changes the fees or the checkbox state outside the paired handler calls leaves the number wrong. A fee list that simply omits a type leaves stale money in the total.

A concrete case shows the stale amount. Suppose the first fee list has base 20, hand 10, daily 300 and WORRY_TREASURE 15. The user ticks the worry box, and the total reads ￥345.0 with service ￥45.0. The user then picks three months, and the second list has daily 900, base 20 and hand 10 but no WORRY_TREASURE entry. worryTreasureFee is never reset, so it is still 15. It is not zero, so the box is not hidden and stays ticked. getFeeDetail computes a total of ￥945.0 and a service line of ￥45.0 for an option the server did not offer this time. The right answer is ￥930.0 with service ￥30.0 and the option gone.

The opposite direction is also broken. The visibility block at the end of getFeeDetail only ever calls setVisibility(View.GONE), and its comment says a hidden box is never made visible again. If the one-month list lacks a protection fee and the three-month list has one, the user cannot choose it. A box can also be hidden while still ticked: if a later list sends the type with amount 0, the box disappears ticked. Nothing unticks it.

The third problem is at submit time. submitRenewal hands the whole feeRecords list to the apply request. The comment in getFeeDetail says every record is kept for submitRenewal, including types none of the branches match. So both WORRY_TREASURE and WORRY_SUPREME_TREASURE records go out whether the user ticked one, the other or neither. The request therefore does not reflect the choice the screen asks the user to make. The server probably bills from these records, so the charged amount likely differs from the total shown on screen.

I want the fee summary to be a pure function of the current state. A new refreshFeeSummary computes the option fee from the checkboxes and sets totalFee to base plus hand plus daily plus that option. It writes tvServiceFee and tvTotalPrice with exactly the string concatenation getFeeDetail uses now, so formatting like "￥30.0" does not change. The option fee lookup moves into selectedOptionFee, with the same ternary getFeeDetail already uses: worry if ticked, else supreme if ticked, else 0. getFeeDetail ends by calling refreshFeeSummary, and so does each checkbox handler.

With that in place, the two handlers shrink to their one real job, mutual exclusion. When a box becomes ticked and the other is ticked, the handler unticks the other and then recomputes. Unticking fires the other box's handler, which also recomputes. That is harmless now, because recomputing twice from the same state gives the same answer. Under the delta scheme, that re-entrancy was what made the arithmetic delicate. I considered keeping the delta handlers and only fixing the reset and visibility, but every later tweak to the fee list would have to keep the deltas in step. A recompute needs no such bookkeeping.

The earlier example of mutual exclusion still gives the same numbers. With base 20, hand 10, daily 300, worry 15 and supreme 25, and supreme ticked, the total is 355. Ticking worry unticks supreme, so the nested supreme handler sees worry ticked and shows 345. The worry handler then shows 345 again. Before the fee list loads, all amounts are zero and ticking a box shows ￥0.0 as the total. The old handlers showed the same, since they added zero to zero.

For the stale amounts, getFeeDetail now calls resetFees right after clearing feeRecords. resetFees zeroes the six amount fields the loop fills: worry, supreme, base service, daily, hand and deposit. Each fee list then fully replaces the previous one. depositFee is part of the reset because dailyRentApplyInitSuccessed sends it as the deposit amount, and a stale deposit there is just as wrong. dailyRentModelId and feeRecords are not amounts and are handled separately. I leave the tvDailyPrice and tvRentAmount texts set inside the loop as they are, because their string form depends on the type getTxnAmt returns and I do not want to change how a present daily fee is printed.

Visibility goes through updateOptionVisibility, which takes the checkbox and its amount. A zero amount unticks the box and hides it. A nonzero amount makes it visible again. Unticking before hiding matters: a hidden ticked box could not be unticked by the user, and with the new selectedFeeRecords it would keep its fee record in the request. It runs before refreshFeeSummary. The setChecked(false) fires the handler, which already recomputes, but the explicit call afterwards keeps the result right even when nothing was ticked.

For submit, submitRenewal passes selectedFeeRecords() instead of feeRecords. That helper copies feeRecords into a new ArrayList and skips a WORRY_TREASURE record unless cbWorryTreasure is ticked, and a WORRY_SUPREME_TREASURE record unless cbWorrySupremeTreasure is ticked. Every other record, including DEPOSIT and any type none of the branches recognise, passes through unchanged and in its original order. feeRecords itself keeps every record, so ticking a box after the fee loads still finds the record to include. The list type is the same as before, so setFees accepts it as it does today.

The comments need to follow. The field comment on worrySupremeTreasureFee stops saying the amounts are never reset and says each fee list replaces them. The totalFee comment describes a value derived from the fees and boxes, no longer moved by the handlers. The comment at the top of getFeeDetail says submitRenewal leaves out unticked protection records. The visibility comment there now describes both hiding and showing. The comment in submitRenewal about what it sets still holds, since it still sets only the flags and fees.

Some edges stay as they are. getFeeDetail still assumes a non-null list, as it does now. The loading dialog is still dismissed at the end of the chain. The bindListeners comment about each handler unticking the other box remains true, because the handlers still do that.

A test should pin down four things. Loading a list with worry 15, ticking worry, then loading a list without WORRY_TREASURE must show total ￥930.0 for the three-month numbers above and leave the worry box unticked and gone. Loading a list without supreme, then one with supreme 25, must make the supreme box visible. The ticked-supreme-then-tick-worry sequence must still show 345. Submitting with worry ticked must send the WORRY_TREASURE record but not WORRY_SUPREME_TREASURE, and with nothing ticked neither, while all other records are sent.

@@ -94,16 +94,16 @@
     // 费用明细
     private double worryTreasureFee         = 0;
     /**
-     * Filled by getFeeDetail from matching fee types and never reset, so a type missing from a
-     * later fee list keeps its earlier amount.
+     * Filled by getFeeDetail from matching fee types. Every fee list first resets all amounts, so
+     * a type missing from a later fee list counts as zero.
      */
     private double worrySupremeTreasureFee  = 0;
     private double baseServiceFee           = 0;
     private double dailyRentFee             = 0;
     private double handFee                  = 0;
     /**
-     * Recomputed in getFeeDetail, then moved up and down by the checkbox handlers, so it stays
-     * right only while each add is matched by a subtract.
+     * Always derived by refreshFeeSummary from the current amounts and the ticked checkbox, after
+     * every fee load and every tick; it is never moved by deltas.
      */
     private double totalFee                 = 0;
     private double depositFee               = 0;
@@ -289,8 +289,12 @@
     @Override public void getFeeDetail(List<RentOrderDetailBean.DailyRentFeeRecords> beans) {
 
         // Cleared first so that a repeated fee load does not pile up records. Every record is kept
-        // for submitRenewal, including types that match none of the branches below.
+        // here, including types that match none of the branches below; submitRenewal leaves out
+        // the protection fee the user has not ticked.
         feeRecords.clear();
+        // Each fee list replaces the previous amounts completely, so a type missing from a later
+        // list counts as zero instead of keeping an earlier month count's value.
+        resetFees();
         for (int i = 0; i < beans.size(); i++) {
             if ("CARRENTFF".equals(beans.get(i).getBalComptIdType())) {
                 bindingView.tvDailyPrice.setText("￥" +beans.get(i).getTxnAmt() + "x1天");
@@ -309,24 +313,15 @@
             }
             feeRecords.add(beans.get(i));
         }
+        // A zero amount unticks and hides its checkbox, and a nonzero amount shows it again, so
+        // the options always match the latest fee list.
+        updateOptionVisibility(bindingView.cbWorryTreasure, worryTreasureFee);
+        updateOptionVisibility(bindingView.cbWorrySupremeTreasure, worrySupremeTreasureFee);
+
         // The deposit is left out, and a treasure fee only counts while its checkbox is checked. For
         // example, base 20, hand 10 and daily 300 show service "￥30.0" and total "￥330.0", because
         // concatenating a double keeps the ".0".
-        double optionFee = bindingView.cbWorryTreasure.isChecked() ? worryTreasureFee
-                : bindingView.cbWorrySupremeTreasure.isChecked() ? worrySupremeTreasureFee : 0;
-        totalFee = baseServiceFee + handFee + dailyRentFee + optionFee;
-
-        bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee + optionFee)+"");
-        bindingView.tvTotalPrice.setText("￥" +totalFee + "");
-
-        // A zero amount hides its checkbox, and this method never makes a hidden box visible
-        // again.
-        if (worryTreasureFee == 0) {
-            bindingView.cbWorryTreasure.setVisibility(View.GONE);
-        }
-        if (worrySupremeTreasureFee == 0) {
-            bindingView.cbWorrySupremeTreasure.setVisibility(View.GONE);
-        }
+        refreshFeeSummary();
 
         // Last step of the load chain.
         loadingDialog.dismissLoading();
@@ -436,69 +431,64 @@
 
     // ---------------------- Fee detail handling ----------------------
     private void updateForWorryTreasure(CompoundButton buttonView, boolean isChecked) {
-
-        // totalFee is changed by a delta rather than recomputed. Example: base 20, hand 10, daily
-        // 300, worry 15 and supreme 25, with supreme checked, give a total of 355. Checking this
-        // box unchecks supreme, whose handler runs first and sets 330, and then this adds 15 for
-        // 345.
-        if (isChecked) { // 勾选托底金
-            // 如果超护金已打开, 关闭它
-            if (bindingView.cbWorrySupremeTreasure.isChecked()) {
-                // Fires updateForSupremeTreasure(false) before this handler continues. That
-                // handler subtracts the supreme fee and, since this box is already checked, shows
-                // the worry fee in the service line.
-                bindingView.cbWorrySupremeTreasure.setChecked(false);
-                bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee + worryTreasureFee)+"");
-
-            } else {
-                bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee + worryTreasureFee)+"");
-
-            }
-            totalFee += worryTreasureFee;
-
-        } else { // 取消勾选托底金
-            // This branch also runs when updateForSupremeTreasure unchecks this box. Supreme is
-            // already checked by then, so the service line shows the supreme fee.
-            if (bindingView.cbWorrySupremeTreasure.isChecked()) {
-                bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee + worrySupremeTreasureFee)+"");
-
-            } else {
-                bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee)+"");
-
-            }
-            totalFee -= worryTreasureFee;
-        }
-        bindingView.tvTotalPrice.setText("￥" +totalFee + "");
-
+        // The handler only keeps the two boxes exclusive; the totals are recomputed from the
+        // current state. Example: base 20, hand 10, daily 300, worry 15 and supreme 25, with
+        // supreme checked, give 355. Checking this box unchecks supreme, and both handlers then
+        // show 345.
+        if (isChecked && bindingView.cbWorrySupremeTreasure.isChecked()) { // 勾选托底金时关闭超护金
+            bindingView.cbWorrySupremeTreasure.setChecked(false);
+        }
+        refreshFeeSummary();
     }
 
     // ---------------------- Fee detail handling ----------------------
     private void updateForSupremeTreasure(CompoundButton buttonView, boolean isChecked) {
-        // Mirror of updateForWorryTreasure with the two fees swapped. The same delta rule keeps
-        // totalFee in step when one box unchecks the other.
-        if (isChecked) { // 勾选超护金
-            // 如果托底金已打开, 关闭它
-            if (bindingView.cbWorryTreasure.isChecked()) {
-                bindingView.cbWorryTreasure.setChecked(false);
-                bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee + worrySupremeTreasureFee)+"");
-
-            } else {
-                bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee + worrySupremeTreasureFee)+"");
-
-            }
-            totalFee += worrySupremeTreasureFee;
-
-        } else { // 取消勾选超护金
-            if (bindingView.cbWorryTreasure.isChecked()) {
-                bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee + worryTreasureFee)+"");
-
-            } else {
-                bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee)+"");
-
-            }
-            totalFee -= worrySupremeTreasureFee;
-        }
-        bindingView.tvTotalPrice.setText("￥" + totalFee + "");
+        // Mirror of updateForWorryTreasure with the two boxes swapped.
+        if (isChecked && bindingView.cbWorryTreasure.isChecked()) { // 勾选超护金时关闭托底金
+            bindingView.cbWorryTreasure.setChecked(false);
+        }
+        refreshFeeSummary();
+    }
+
+    /**
+     * Zeroes every amount that getFeeDetail fills, before a new fee list is read.
+     */
+    private void resetFees() {
+        worryTreasureFee        = 0;
+        worrySupremeTreasureFee = 0;
+        baseServiceFee          = 0;
+        dailyRentFee            = 0;
+        handFee                 = 0;
+        depositFee              = 0;
+    }
+
+    /**
+     * Shows an option only while its fee is nonzero. A hidden option is unticked first, since the
+     * user could not untick it any more.
+     */
+    private void updateOptionVisibility(CompoundButton option, double fee) {
+        if (fee == 0) {
+            option.setChecked(false);
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets totalFee and the service and total lines from the current amounts and the ticked box.
+     */
+    private void refreshFeeSummary() {
+        double optionFee = selectedOptionFee();
+        totalFee = baseServiceFee + handFee + dailyRentFee + optionFee;
+
+        bindingView.tvServiceFee.setText("￥" +(baseServiceFee + handFee + optionFee)+"");
+        bindingView.tvTotalPrice.setText("￥" +totalFee + "");
+    }
+
+    private double selectedOptionFee() {
+        return bindingView.cbWorryTreasure.isChecked() ? worryTreasureFee
+                : bindingView.cbWorrySupremeTreasure.isChecked() ? worrySupremeTreasureFee : 0;
     }
 
     private void showFeeDetail(View v) {
@@ -578,9 +568,28 @@
         bean.setIsMonthly(0);
         bean.setIsInstalment(0);
         bean.setMonthNum(0);
-        bean.setFees(feeRecords);
+        bean.setFees(selectedFeeRecords());
 
         renewPresenter.initDailyRentApply(bean);
+    }
+
+    /**
+     * The fee records to submit: every record of the latest fee list, in order, except a
+     * protection fee whose checkbox is not ticked.
+     */
+    private List<RentOrderDetailBean.DailyRentFeeRecords> selectedFeeRecords() {
+        List<RentOrderDetailBean.DailyRentFeeRecords> selected = new ArrayList<>();
+        for (RentOrderDetailBean.DailyRentFeeRecords record : feeRecords) {
+            String type = record.getBalComptIdType();
+            if ("WORRY_TREASURE".equals(type) && !bindingView.cbWorryTreasure.isChecked()) {
+                continue;
+            }
+            if ("WORRY_SUPREME_TREASURE".equals(type) && !bindingView.cbWorrySupremeTreasure.isChecked()) {
+                continue;
+            }
+            selected.add(record);
+        }
+        return selected;
     }
 
     private void onBackClicked(View v) {
